When the start command walks the app from its launcher screen, it follows only screens that were started with an explicit class. A screen that opens the next one by action alone ends the walk, and so does any start that points outside the app. Further starts made by the same screen are simply left behind, and nothing is printed when the walk ends, so a short walk cannot be told apart from a broken one. The walk should go on to the app's own screen whenever a started intent resolves to one, list the starts it does not follow, and always print why it stopped.

The runner has two modes. With an activity property it opens that one screen and stops. Without it, it resolves the launcher activity from the manifest and walks: open a screen, print its view tree, take the next started intent, repeat. The loop stops when `hop < 6` fails, when `getNextStartedActivity()` returns null, or when the intent it returns has no component. That last check is written as `next == null || next.getComponent() == null ? null : next`. All three stops look the same from the outside: the output just ends after the last SCREEN block.

The component check is the real gap. Screens often move on by action rather than by class, for example a splash screen that calls `startActivity(new Intent("com.braredex.norbeza.OPEN_HOME"))`, with the home screen declaring that action in the manifest. Today that intent has no component, so the walk ends right after the splash screen and prints nothing about why. But the file already knows how to turn an intent into one of the app's own activities: `launcherIntent()` asks the package manager with `queryIntentActivities` and builds a component from the first `ActivityInfo`. The same lookup works for any started intent, so an implicit start should go through it too.

The other end of that is a start that leaves the app, such as a view action on a web address, or an explicit component in another package. With no component it ends silently today. With a component, `open()` hands its class name to `Class.forName` and the run dies with an exception, as the comment in `open` says. In walk mode that is a poor way to learn the flow reached a browser or a settings page. Instead I check whether the class loads and is an `Activity` before opening it. If it is not, I print a line that names the intent and stop cleanly. Named mode keeps its behaviour. Its intent always carries a component built from the property, and a wrong name there is a user mistake that should still fail loudly, so the comment in `open` stays true for that case and I narrow it to say so.

I put the lookup in a shared helper that returns the app's own `ComponentName` for an intent, or null. It filters matches by `info.packageName` against the application's package, not by setting a package on the intent. A started intent may already carry another app's package, and setting it would change what is matched. `launcherIntent()` then becomes a thin caller of that helper. It still sets its package to the app's own, so every match it sees belongs to the app, and taking the first own match is the same as today's `found.get(0)`. The launcher result is unchanged, including the null return that leads to the "no launcher activity" message.

The second gap is that only one started intent is read per screen. A screen that starts two activities, or that fires a start during setup and another after the consent clicks, leaves the rest in the shadow's list. That list probably belongs to the shared instrumentation rather than to the activity. If so, the next screen's `getNextStartedActivity()` could return a leftover from the previous screen and the walk would report a flow that never happened. So after taking the one to follow, I drain the rest and print each as started but not followed. I deliberately do not branch into them. The walk stays a single path, and the hop limit keeps meaning a number of screens rather than growing into a tree.

The hop limit also needs a voice. Today, when six screens have been opened and a seventh intent is waiting, the loop condition is false and the intent is dropped silently. I turn the loop into a `while (intent != null)` with a counter. When the counter reaches the limit and there is still an intent, it prints that it stops after that many screens and names what would have come next. The count stays the same: screens open while fewer than six have been shown. I keep the six in a named constant so the message and the check cannot drift apart. Named mode still breaks right after its first open, before any of the walk messages, so its output is exactly what it prints today.

When a screen starts nothing, the walk now prints which screen that was before it stops. This matters most for the consent screen. If ticking `checkbox1` and pressing `tv_confirm` does not lead anywhere, for example because the ids changed and `click` silently skipped a missing view, the output says that the privacy screen started no other screen. That is a clear pointer to the click step, where today the output simply stops.

For naming intents in these messages I use the component's class name when there is one, since that is what the SCREEN lines show. Otherwise I fall back to the intent's own string form, so the action and data of an implicit start appear as the platform prints them. A component-less intent keeps its action and data through resolution because I copy it with `new Intent(next)` before setting the component. Extras the previous screen put on the intent therefore still reach the opened activity, just as they do today for explicit starts.

The class check catches `ClassNotFoundException` only. It also rejects a loadable class that is not a subclass of `Activity`; without that, the unchecked cast in `open` would fail later inside Robolectric with a less useful error. I considered catching the failure inside `open` instead. But `open` is shared with named mode, and catching there would either swallow the named-mode failure or need a flag to tell the two modes apart. Checking in the walk before calling `open` keeps `open` as it is.

I also weighed detecting repeated screens to stop loops early, and decided against it. A plausible flow goes splash, consent, back to splash, then home: the splash screen runs again once consent is stored. A visited set would cut that off at the second splash. The existing limit already bounds a true cycle, and it now says so when it triggers.

Take the splash example above. Under the present lines the output is the application line, the splash SCREEN block, and nothing more. Under the new lines the intent resolves through the manifest to the home activity, provided the package manager matches the declared filter, which is probably the case since the launcher lookup relies on the same matching. The home screen is opened and printed, and the walk goes on until one of the printed stop reasons. Now take a screen that opens a web page after agreeing. Today the walk ends silently, or throws if the intent names a browser class. Now it prints a stopping line that names the view intent and says it opens no screen of this app.

The header comment describes the stop conditions, so it has to change. It now says that intents without a component are resolved against the app's activities and that the walk prints why it stopped. The class javadoc gets a matching clause. The old inline comment about intents without a component would be false, so it goes, and the comment on the hop limit now speaks of screens.

To check this by hand I would run the walk against a manifest where one screen starts the next by action only, and confirm the second screen's SCREEN block appears. With a screen that starts two intents, the second should appear as an "also started" line, and it must not show up as the following screen's start. A screen that opens an external view intent should end the walk with a stopping line and no exception. A chain longer than six should end with the limit message naming the seventh screen. With the activity property set, the output should be unchanged.

@@ -2,8 +2,10 @@
  * Runs the app's screens by hand instead of asserting on them. It builds one activity under
  * Robolectric, idles the main looper, prints the visible view tree and, when no activity property
  * is given, takes the next started intent and repeats. On the consent dialog it ticks checkbox1
- * and presses tv_confirm so the walk can continue. The walk stops after six screens, when a screen
- * starts nothing, or when the next intent names no component.
+ * and presses tv_confirm so the walk can continue. An intent without a component is resolved
+ * against the app's own activities from the manifest. The walk stops after six screens, when a
+ * screen starts nothing, or when the next intent leads to no activity of the app, and it prints
+ * why it stopped. Further starts made by the same screen are listed but not followed.
  */
 package com.braredex.norbeza;
 
@@ -32,10 +34,14 @@
  * The README's start command: runs the app under Robolectric from its manifest.
  * With no -Dactivity it launches the launcher activity and follows the screens it opens;
  * with -Dactivity=com.x.YActivity (and -Dextras=key=value,key2=value2) it opens that screen.
- * It prints each screen it reaches and what that screen shows.
+ * It prints each screen it reaches and what that screen shows, and when following the flow it
+ * prints why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+
+    /** The most screens one walk opens before it stops and names the one that would come next. */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -65,10 +71,16 @@
             }
         }
         System.out.println("START: application " + RuntimeEnvironment.getApplication().getClass().getName());
-        // Six hops limit a chain of starts that could otherwise go on; a named screen stops after
-        // its first open.
-        for (int hop = 0; hop < 6 && intent != null; hop++) {
+        // Six screens limit a chain of starts that could otherwise go on; a named screen stops
+        // after its first open.
+        int hop = 0;
+        while (intent != null) {
+            if (hop == MAX_SCREENS) {
+                System.out.println("START: stopping after " + MAX_SCREENS + " screens; the next would be " + describe(intent));
+                break;
+            }
             Activity shown = open(intent);
+            hop++;
             if (!name.isEmpty()) break;
             if (shown.getClass().getSimpleName().equals("PrivacyTipsDialog")) {
                 // Consent is given as a user gives it: tick the box, then press the dialog's agree button.
@@ -80,10 +92,52 @@
                 ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
             }
             Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-            // An intent without a component cannot be turned into an activity class, so the walk
-            // ends there.
-            intent = next == null || next.getComponent() == null ? null : next;
-        }
+            if (next == null) {
+                System.out.println("START: stopping; " + shown.getClass().getName() + " starts no other screen");
+                break;
+            }
+            // Only one start is followed. Any others the screen made are listed and cleared here,
+            // since the started list probably outlives the screen and the next screen would
+            // otherwise read them as its own.
+            for (Intent other = Shadows.shadowOf(shown).getNextStartedActivity(); other != null;
+                    other = Shadows.shadowOf(shown).getNextStartedActivity()) {
+                System.out.println("START: " + shown.getClass().getName() + " also started " + describe(other) + ", not followed");
+            }
+            intent = follow(next);
+        }
+    }
+
+    /**
+     * Turns a started intent into one the walk can open: an intent without a component is resolved
+     * against the app's own activities, and one whose class is not an activity on the test
+     * classpath (another app's screen, say) ends the walk. Prints the reason and returns null when
+     * the walk cannot go on.
+     */
+    private static Intent follow(Intent next) {
+        Intent target = next;
+        if (target.getComponent() == null) {
+            ComponentName own = resolveOwn(target);
+            if (own == null) {
+                System.out.println("START: stopping; " + describe(next) + " opens no screen of this app");
+                return null;
+            }
+            target = new Intent(next).setComponent(own);
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(target.getComponent().getClassName()))) {
+                System.out.println("START: stopping; " + describe(target) + " is not an activity");
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            System.out.println("START: stopping; " + describe(target) + " is not an activity of this app");
+            return null;
+        }
+        return target;
+    }
+
+    /** Names an intent by its activity class when it has one, otherwise by its action and data. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
@@ -100,19 +154,32 @@
      * first match, or returns null when none is declared.
      */
     private static Intent launcherIntent() {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = pm.queryIntentActivities(main, 0);
-        if (found.isEmpty()) return null;
-        ActivityInfo info = found.get(0).activityInfo;
-        return new Intent(main).setComponent(new ComponentName(info.packageName, info.name));
+        ComponentName own = resolveOwn(main);
+        return own == null ? null : new Intent(main).setComponent(own);
+    }
+
+    /**
+     * Resolves an intent from the manifest and returns the first matching activity of the app's
+     * own package, or null when none matches; activities of other apps are passed over.
+     */
+    private static ComponentName resolveOwn(Intent intent) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> found = pm.queryIntentActivities(intent, 0);
+        for (ResolveInfo match : found) {
+            ActivityInfo info = match.activityInfo;
+            if (info != null && pkg.equals(info.packageName)) return new ComponentName(info.packageName, info.name);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
-        // The activity class is loaded from the intent's class name; a name that is not on the
-        // test classpath throws and ends the run.
+        // The activity class is loaded from the intent's class name. A followed start was checked
+        // before it got here; a named screen that is not on the test classpath throws and ends
+        // the run.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Ten seconds of main-looper time lets posted and delayed work settle before the screen is
